The three section listeners (categories, themes, features) each repeat the same steps when an entry is tapped. They build the gallery intent, put the entry under "category", reset the entry's stored position in the shared cache, refresh their own adapter and start the activity. The copies differ only in which list and adapter they use. A future change to the tap behaviour could easily reach one section and miss the others. The three sections should share one definition of opening an entry, and tapping in any section should behave exactly as it does now.

Each of the three onItemSelected callbacks in onCreate does the same thing. It creates an Intent for GalleryActivity and puts the selected Category in it under the key "category". It looks the entry up in CustomCache.categories by id through findCategoryIndex and sets that cached entry's position to 0 when the index is not negative. It calls notifyDataSetChanged on the adapter of its own section and then startActivity. The only variable parts are the list the entry comes from (categoryList, themeList or featureList) and the adapter to refresh. The category copy also carries explanatory comments that the other two replace with "Same reset as for categories.", which shows the code is already treated as one behaviour written three times.

I want a single private method in the activity that takes the chosen Category and the adapter of the tapped section and performs those steps in the same order. Each listener then becomes one call that passes its own list entry and its own adapter. The explanatory comments move into that method's javadoc, and the "Same reset" remarks go away because there is nothing left to compare.

The adapter parameter can be typed as RecyclerView.Adapter<?>. All three adapters are already passed to RecyclerView.setAdapter, so they are RecyclerView adapters, and notifyDataSetChanged is available on that type. RecyclerView is already imported, so no new import is needed. I considered having the helper always refresh all three adapters, which would drop the parameter. That would change behaviour, because today a theme tap refreshes only themeAdapter. It would also rebind sections the user did not touch, so I keep the per-section adapter.

I also considered a shared listener type for the three adapters, but each adapter defines its own listener interface: OnCategoryItemSelectlistener, OnThemeItemSelectlistener and OnFeatureItemSelectlistener. Unifying them would mean touching the adapter classes, which is outside this file. The thin anonymous classes stay, and only their bodies shrink.

The order of operations matters slightly and I preserve it exactly. The intent extra is set first, then the cached entry's position is reset, then the adapter is notified, then the activity starts. The entries in the three lists are probably the same objects as those in CustomCache.categories, since onCreate adds cache entries to them directly. So the reset can affect the object that travels in the intent before startActivity packs it, and keeping the sequence unchanged avoids any difference there.

Take a worked example. Suppose a theme at position 2 in themeList has id 17, and the shared cache holds it at index 4 with a stored position of 5. Under the present lines the theme listener puts that Category in the intent, finds index 4, sets the position to 0, notifies themeAdapter and starts GalleryActivity. Under the new lines the theme listener calls the helper with themeList.get(2) and themeAdapter. The helper finds the same index 4, sets the position to 0, notifies themeAdapter and starts the same intent. Now suppose the cache was cleared by the retry container before the lists were refilled, so no entry matches id 17. findCategoryIndex returns -1 in both versions, nothing is reset, the adapter is still notified and the activity still starts.

Duplicate ids are unaffected, because the helper uses findCategoryIndex unchanged and the first match still wins. The extra key "category" stays identical, so GalleryActivity reads the entry the same way. No public name changes. The activity is still started from MainGalleryActivity and built through Robolectric in BrowseScreensTest, and neither depends on these private internals.

A test should tap an entry in each of the three recyclers and check three things. The started intent targets GalleryActivity and carries that entry under "category". The matching entry in CustomCache.categories has position 0 afterwards. An entry whose id is absent from the cache still opens the gallery without error.

@@ -120,16 +120,7 @@
         categoryAdapter.setOnCategoryItemSelectlistener(new CategoryAdapter.OnCategoryItemSelectlistener() {
             @Override
             public void onItemSelected(View view, int position) {
-                Intent intent = new Intent(CategoriesActivity.this, GalleryActivity.class);
-                // The chosen Category travels in the intent under the key "category".
-                intent.putExtra("category", categoryList.get(position));
-                // Resets the stored position of the chosen entry in the shared cache, if it
-                // holds the entry.
-                int index = findCategoryIndex(categoryList.get(position).getId());
-                if (index >= 0) CustomCache.categories.get(index).setPosition(0);
-                // Rebinds every row after the position reset.
-                categoryAdapter.notifyDataSetChanged();
-                startActivity(intent);
+                openCategory(categoryList.get(position), categoryAdapter);
             }
         });
 
@@ -144,13 +135,7 @@
         themeAdapter.setOnThemeItemSelectlistener(new ThemeAdapter.OnThemeItemSelectlistener() {
             @Override
             public void onItemSelected(View view, int position) {
-                Intent intent = new Intent(CategoriesActivity.this, GalleryActivity.class);
-                intent.putExtra("category", themeList.get(position));
-                // Same reset as for categories.
-                int index = findCategoryIndex(themeList.get(position).getId());
-                if (index >= 0) CustomCache.categories.get(index).setPosition(0);
-                themeAdapter.notifyDataSetChanged();
-                startActivity(intent);
+                openCategory(themeList.get(position), themeAdapter);
             }
         });
 
@@ -165,13 +150,7 @@
         featureAdapter.setOnFeatureItemSelectlistener(new FeatureAdapter.OnFeatureItemSelectlistener() {
             @Override
             public void onItemSelected(View view, int position) {
-                Intent intent = new Intent(CategoriesActivity.this, GalleryActivity.class);
-                intent.putExtra("category", featureList.get(position));
-                // Same reset as for categories.
-                int index = findCategoryIndex(featureList.get(position).getId());
-                if (index >= 0) CustomCache.categories.get(index).setPosition(0);
-                featureAdapter.notifyDataSetChanged();
-                startActivity(intent);
+                openCategory(featureList.get(position), featureAdapter);
             }
         });
 
@@ -352,6 +331,20 @@
     }
 
     /**
+     * Opens GalleryActivity for an entry tapped in any section. The chosen Category travels in the
+     * intent under the key "category". The stored position of the entry in the shared cache is
+     * reset if the cache holds it, and the tapped section's adapter rebinds every row afterwards.
+     */
+    private void openCategory(Category category, RecyclerView.Adapter<?> adapter) {
+        Intent intent = new Intent(CategoriesActivity.this, GalleryActivity.class);
+        intent.putExtra("category", category);
+        int index = findCategoryIndex(category.getId());
+        if (index >= 0) CustomCache.categories.get(index).setPosition(0);
+        adapter.notifyDataSetChanged();
+        startActivity(intent);
+    }
+
+    /**
      * Linear search by id. It returns -1 when nothing matches.
      */
     private int findCategoryIndex(int id) {
